DsXsBanner can't be shown without a CTA button: every caller has to supply one, even when the banner is purely informational or the banner's own tap is the only action. Let callers leave the button out. The title should then use the freed width without running up against the banner's end edge. Banners that pass a button must look and behave as they do now.

The `button` parameter is a non-null `BannerButton` with no default, and the row always composes a `DsButton` from it. The `onClick` parameter next to it is already nullable with a `null` default, and its documentation says the banner is only clickable when it is set. So the tap on the whole banner is optional, but the CTA is not. A caller with a plain message, or one that only wants the whole banner to be tappable, has to invent a button. Passing a `BannerButton` with empty text does not help, because the 32 dp high `DsButton` is still composed with its own `onClick`.

I make `button` a `BannerButton?` that defaults to `null`, which follows the convention `onClick` sets in the same signature. A separate `showButton` flag would still force callers to build a model that is never used, and it would allow contradictory combinations. A second composable without the button would duplicate the layout. Existing call sites that pass a `BannerButton` keep compiling, since a non-null value is accepted where a nullable one is expected. The parameter keeps its name and position.

The button's analytics context belongs inside the same null check as `DsButton`. It reads `button.text` and `button.additionalAnalyticsContext`, and `DsButton` is the only thing that uses it. Because `button` is a function parameter, the compiler can smart cast it within that block, so no `!!` or safe calls are needed. Without a button, no "button_title" entry is built at all, which is better than reporting an empty one.

Hiding the button has one layout consequence. The title has `weight(1f)` and only start padding, so the space at the end of the row comes entirely from the button's `sp16` end padding. If the button simply disappeared, a long title would run right up to the end edge. I therefore give the title an end padding of `sp16` when `button` is null and `0.dp` otherwise. The title keeps the same inset from the edge that the button had, and a banner with a button is measured exactly as before. The two-line limit still applies in both cases.

Take the title "Members" with a button whose text is "Open". Under both the present and the new lines, the title is followed by the button, and the button's context contains "button_title" with the value "Open". If the same call leaves out `button`, it does not compile today. With the new lines it shows the title across the remaining width, less `sp8` at the start and `sp16` at the end, and no button. A UI test should pin down both cases: the button's text is present and clickable when a model is passed, and no button node exists when it is omitted. A long title without a button is worth a screenshot check for the end inset.

@@ -45,7 +45,8 @@
  * @param backgroundImage the url of the banner background image. If not provided, only the background color is being displayed
  * @param remoteForegroundImage the url of the image of the banner and will be displayed on the left side
  * @param onClick the Callback function triggered when the banner is clicked (the banner is only clickable when it is set)
- * @param button representing the cta button on the right side of the banner which takes the specified [BannerButton] model attributes
+ * @param button representing the cta button on the right side of the banner which takes the specified [BannerButton] model attributes.
+ * If not provided, no button is displayed and the title takes the remaining width
  * @param additionalAnalyticsContext extra entries added to the analytics context of the banner
  * @param source the interaction source used for the click ripple
  */
@@ -58,7 +59,7 @@
     backgroundImage: String? = null,
     remoteForegroundImage: String,
     onClick: (() -> Unit)? = null,
-    button: BannerButton,
+    button: BannerButton? = null,
     additionalAnalyticsContext: Map<String, String>,
     source: MutableInteractionSource? = remember { MutableInteractionSource() },
 ) {
@@ -125,31 +126,38 @@
             )
 
             // weight(1f) gives the title all the width the image and button leave, which keeps the
-            // button at the end; longer titles are cut after two lines.
+            // button at the end; longer titles are cut after two lines. Without a button the title
+            // itself has to keep the distance to the end edge.
             Text(
                 text = title,
-                modifier = Modifier.weight(1f).padding(start = getDS().spacing.sp8),
+                modifier =
+                    Modifier.weight(1f).padding(
+                        start = getDS().spacing.sp8,
+                        end = if (button == null) getDS().spacing.sp16 else 0.dp,
+                    ),
                 color = titleColor,
                 style = getDS().typography.subtitle.s,
                 maxLines = 2,
             )
 
-            // This shadows the banner ctx. The button's context adds "button_title" and the
-            // button's own entries, which override banner entries with the same key.
-            val ctx = ctx + mapOf("button_title" to button.text) + button.additionalAnalyticsContext
-            DsButton(
-                modifier = Modifier.height(32.dp).padding(start = getDS().spacing.sp8, end = getDS().spacing.sp16),
-                size = ButtonSize.SMALL,
-                flavor = ButtonFlavor.WhiteConst,
-                text = button.text,
-                counter = button.counter,
-                iconEnd = button.endIcon,
-                remoteIconEnd = button.remoteEndIcon,
-                onClick = button.onClick,
-                backgroundColor = button.customBackgroundColor,
-                contentColor = button.customTextColor,
-                additionalAnalyticsContext = ctx,
-            )
+            if (button != null) {
+                // This shadows the banner ctx. The button's context adds "button_title" and the
+                // button's own entries, which override banner entries with the same key.
+                val ctx = ctx + mapOf("button_title" to button.text) + button.additionalAnalyticsContext
+                DsButton(
+                    modifier = Modifier.height(32.dp).padding(start = getDS().spacing.sp8, end = getDS().spacing.sp16),
+                    size = ButtonSize.SMALL,
+                    flavor = ButtonFlavor.WhiteConst,
+                    text = button.text,
+                    counter = button.counter,
+                    iconEnd = button.endIcon,
+                    remoteIconEnd = button.remoteEndIcon,
+                    onClick = button.onClick,
+                    backgroundColor = button.customBackgroundColor,
+                    contentColor = button.customTextColor,
+                    additionalAnalyticsContext = ctx,
+                )
+            }
         }
     }
 }
